The in-memory cache has no bound on how many bytes it will hold. Every append grows the array, so a long video kept in memory can keep growing until the heap runs out. Past the largest array size, it fails with an unclear array-size error. Callers should be able to give a maximum size when they build the cache. Once that limit is set, an append that would pass it should be refused with a clear message, and the cached bytes should stay untouched. The existing constructors should keep working and stay unbounded apart from the array-size ceiling.

The cache keeps everything in a single volatile byte array. On every append it builds a copy that is longer by `length` bytes, copies the new bytes into the tail and swaps the new array in. Nothing limits how far this goes. The size of the array depends only on how much the caller has appended. For a cache that exists to hold media in memory, that means the heap is the only limit, and the class gives the caller no way to keep it smaller.

There is also a quiet failure at the very top of the range. `data.length + length` is int arithmetic. When the sum passes `Integer.MAX_VALUE` it wraps to a negative value, and `Arrays.copyOf` then throws `NegativeArraySizeException`. That message tells the caller nothing about what went wrong. The read path already guards its own int limit with an `IllegalArgumentException` for offsets that are too long, but append has no matching guard.

I want an optional maximum size, fixed at construction and stored in a final field. I add two constructors: one that takes only a size and starts empty, and one that takes initial data and a size. The existing no-argument and byte-array constructors now delegate through the two-argument one with `Integer.MAX_VALUE`. They therefore behave as before, and the null check on `data` still throws `NullPointerException`. In the new constructor, a negative size is rejected with `IllegalArgumentException`, and so is initial data longer than the size. Otherwise the cache would start already over its own limit, and every later append would fail for a reason that has nothing to do with that append.

The check in append goes after the two existing `Preconditions` calls, so bad arguments still fail the way they do today. It also goes before any copying. It computes the new length as a long, `(long) data.length + length`, and compares that with `maxSize`. If the limit would be passed, it throws `IllegalStateException` and `data` is never reassigned. A reader holding the old array, or a later read, still sees exactly what was cached before. I considered another option: clip the append to whatever room is left and store only part of the chunk. That would silently put a truncated stream in the cache, and the caller would have no signal short of comparing `available()` before and after. A refusal is easier to reason about. I also chose not to throw `ProxyCacheException`, even though the signature declares it. It is not constructed anywhere in this class, and `IllegalStateException` is the standard-library type that fits "the object cannot accept more".

Here are two examples with a limit of 8. With 6 bytes cached, appending 4 bytes today yields a 10-byte array. Under the new lines the sum is 10, which is greater than 8. The append throws with the message "Memory cache limit of 8 bytes exceeded: 6 cached, 4 appended", and `available()` still returns 6. Appending 2 bytes instead gives exactly 8, which is allowed, because the comparison is strictly greater-than. A zero-length append at the limit also passes. That keeps the existing behaviour where a length of 0 leaves the contents unchanged but still replaces the array.

One change is visible to callers of the unbounded constructors. An append whose total would go past `Integer.MAX_VALUE` now fails with `IllegalStateException` and a readable message instead of `NegativeArraySizeException`. In both cases the contents stay as they were, so only the exception type changes. Sizes just under `Integer.MAX_VALUE` can still hit the VM's own array limit or run out of memory, as they can today. The default only removes the overflow case.

I also add `getMaxSize()`, so code holding a cache can see how much it may hold and stop appending before it gets an exception. The class comment and the javadoc get a sentence each about the limit and the default, so the documentation does not claim the cache is simply unbounded.

Other code that builds or wraps this cache probably uses the no-argument or byte-array constructor. That path keeps working unchanged. Whether any caller wants to catch the new exception on append still has to be checked where caches are fed from the network, but nothing is forced on them.

A test should cover: an append landing exactly on the limit succeeds; an append passing it throws and leaves `available()` and the read contents unchanged; construction with negative sizes or oversized initial data throws `IllegalArgumentException`; the default constructor reports `Integer.MAX_VALUE` from `getMaxSize()`; and a null array still gives `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached bytes in a single in-memory array. append builds a larger copy and swaps it in, so
  * a reader holding the previous array keeps a consistent view. read copies from a position onward,
- * and completion is only a flag with no effect on reading or appending.
+ * and completion is only a flag with no effect on reading or appending. An optional maximum size
+ * bounds the array; an append that would pass it fails and leaves the cached bytes as they were.
  */
 package com.danikula.videocache;
 
@@ -10,10 +11,15 @@
 
 /**
  * {@link Cache} implementation that works with no external memory.
+ * The cached bytes can be bounded by a maximum size given to the constructor; by default the
+ * only bound is {@link Integer#MAX_VALUE} bytes.
  *
  */
 public class ByteArrayCache implements Cache {
 
+    private static final int UNLIMITED_SIZE = Integer.MAX_VALUE;
+
+    private final int maxSize;
     private volatile byte[] data;
     private volatile boolean completed;
 
@@ -21,11 +27,24 @@
         this(new byte[0]);
     }
 
+    public ByteArrayCache(int maxSize) {
+        this(new byte[0], maxSize);
+    }
+
     public ByteArrayCache(byte[] data) {
+        this(data, UNLIMITED_SIZE);
+    }
+
+    public ByteArrayCache(byte[] data, int maxSize) {
         if (data == null) {
             throw new NullPointerException();
+        } else if (maxSize < 0) {
+            throw new IllegalArgumentException("Negative max size for memory cache " + maxSize);
+        } else if (data.length > maxSize) {
+            throw new IllegalArgumentException("Initial data of " + data.length + " bytes exceeds max size " + maxSize);
         } else {
             this.data = data;
+            this.maxSize = maxSize;
         }
     }
 
@@ -55,6 +74,12 @@
     public void append(byte[] newData, int length) throws ProxyCacheException {
         Preconditions.checkNotNull(data);
         Preconditions.checkArgument(length >= 0 && length <= newData.length);
+        // Refuses appends past the limit before copying, so the cached array stays as it was.
+        long newLength = (long) data.length + length;
+        if (newLength > maxSize) {
+            throw new IllegalStateException("Memory cache limit of " + maxSize + " bytes exceeded: "
+                    + data.length + " cached, " + length + " appended");
+        }
         // Copies the first length bytes of newData. A length of 0 leaves the contents unchanged
         // but still replaces the array.
         byte[] appendedData = Arrays.copyOf(data, data.length + length);
@@ -77,4 +102,11 @@
         return completed;
     }
 
+    /**
+     * Returns the largest number of bytes this cache accepts, {@link Integer#MAX_VALUE} when no limit was given.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
 }
